The weather checks only ever see the one-day widget in Celsius and the forecast in Fahrenheit. Nothing asks for today's weather in Fahrenheit. A one-day widget that ignored the requested unit, or that showed both signs, would go unnoticed. The Fahrenheit forecast line is also not checked for a leftover Celsius field. I want a case that asks for today's weather in Fahrenheit and expects only the Fahrenheit sign plus an icon. The forecast check should also reject a Celsius field. The launch steps should be shared rather than copied into every case.

The single test method launches the host after its first run and asks three questions. The first is "what's the weather in Paris". It requires the one-day line to start with "WeatherOneDayWidget: Paris | " and to contain " | °C | " but no "°F". The one-day widget's image view must have a drawable. The second question is "weather forecast for Paris in Fahrenheit", and its line must contain " | F | ". The third run switches the language to English, pauses and resumes the activity, asks for the forecast again and checks the date header.

The gap is one-sided unit coverage. Celsius is checked only on the one-day widget and Fahrenheit only on the seven-day widget. If the one-day widget ignored the unit in the question and always printed "°C", every assertion here would still pass. The same is true if it printed the Fahrenheit sign next to a stray Celsius one. The one-day check already guards against the opposite sign leaking in. The forecast check does not: a line holding both " | F | " and " | C | " passes today.

I want a separate test method for the Fahrenheit one-day case rather than a fourth question inside the existing method. That method already carries state forward: a language preference write and a pause/resume cycle. A fresh host per case keeps the Fahrenheit answer independent of whatever the earlier questions left behind, and a failure names the unit that broke. Because each case now needs the same two launch lines, I pull them into a small private helper, launchAfterFirstRun. It assigns the host field, so tearDown still stops whatever the case started. The helper is private, so nothing else in the program can depend on it.

The new case asks "what's the weather in Paris in Fahrenheit". It reuses the phrasing the forecast question already uses to pick the unit. It expects the same "WeatherOneDayWidget: Paris | " prefix and a " | °F | " field. It also forbids "°C" anywhere in the line, mirroring the Celsius check exactly. I keep the icon assertion in this case as well: a unit change must not cost the widget its drawable. The check fetches the newest WeatherOneDayWidget the same way the first test does.

For the forecast, I extend the existing Fahrenheit assertion so the line must contain " | F | " and must not contain " | C | ". The comment above it currently says only that the unit field switches to F. I reword it to say that no Celsius field is left over, so the comment matches the stronger check. The field is delimited by the pipes on both sides, so a "C" inside a city or condition word cannot trip it. Only a standalone unit field can.

Take the one-day answer in Fahrenheit. Suppose it comes back as "WeatherOneDayWidget: Paris | 68 | °C | Sunny" because the unit was ignored. No current check sees it, and the new case fails on the missing " | °F | ". Suppose instead it comes back as "WeatherOneDayWidget: Paris | 68 | °F | Sunny". The new case passes, because the prefix matches, " | °F | " is present and "°C" is absent.

On the forecast side, "WeatherSevenDayWidget: Paris | F | …" passes both before and after the change. A line such as "WeatherSevenDayWidget: Paris | F | C | …" passes today and fails once " | C | " is forbidden.

I leave the third forecast run's unit alone. That question names no unit, and the lines here do not show whether the earlier Fahrenheit choice carries over, so any assertion there would be a guess. The Celsius one-day assertion, the icon check and the date-header check stay as they are. The first method keeps its name and its three questions; only its launch lines now go through the helper. If Answers.run throws or the host fails to start in the new case, tearDown behaves as it does today, because the helper sets the field the same way the inline lines did.

The file's opening comment and the class javadoc describe what is checked. I extend both: the file comment to mention the Fahrenheit request for today's weather, and the javadoc to say the one-day widget is checked in both Celsius and Fahrenheit. Neither needs a new import, because ImageView, R, WeatherOneDayWidget and assertNotNull are already in use.

@@ -2,7 +2,8 @@
  * Asks for today's weather and for a forecast for Paris, checking each widget line for its
  * temperature unit and the one-day widget for its icon. It then sets English in the default
  * preferences, pauses and resumes the activity, asks again and checks that the forecast header
- * ends with today's month and day.
+ * ends with today's month and day. A second case asks for today's weather in Fahrenheit and
+ * checks that the one-day line carries the Fahrenheit sign, no Celsius sign, and an icon.
  */
 package com.samsung.voiceserviceplatform.agents;
 
@@ -28,7 +29,8 @@
 
 
 /**
- * Today's weather in the one-day widget, the forecast in the seven-day one, in the answer's unit.
+ * Today's weather in the one-day widget, the forecast in the seven-day one, in the answer's unit,
+ * with the one-day widget checked in both Celsius and Fahrenheit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherTest {
@@ -39,10 +41,14 @@
         host.stop();
     }
 
+    private void launchAfterFirstRun() {
+        host = new Host().afterFirstRun();
+        host.launch();
+    }
+
     @Test
     public void weatherAndForecastShowInTheirWidgetsInTheAnswersUnit() throws Exception {
-        host = new Host().afterFirstRun();
-        host.launch();
+        launchAfterFirstRun();
 
         String today = Answers.run(host, "what's the weather in Paris", "WeatherOneDayWidget");
         assertTrue(today, today.startsWith("WeatherOneDayWidget: Paris | "));
@@ -54,8 +60,8 @@
 
         String week = Answers.run(host, "weather forecast for Paris in Fahrenheit", "WeatherSevenDayWidget");
         assertTrue(week, week.startsWith("WeatherSevenDayWidget: Paris | "));
-        // Asking in Fahrenheit switches the unit field to F.
-        assertTrue(week, week.contains(" | F | "));
+        // Asking in Fahrenheit switches the unit field to F, and no C field is left over.
+        assertTrue(week, week.contains(" | F | ") && !week.contains(" | C | "));
 
         // With English chosen on the settings screen, the header gives the first forecast day
         // (the stand-in's today) with its day of month.
@@ -71,4 +77,18 @@
         // a comma, a space and that text.
         assertTrue(text, text.endsWith(", " + new SimpleDateFormat("MMM dd").format(firstDay)));
     }
+
+    @Test
+    public void todaysWeatherAskedInFahrenheitShowsTheFahrenheitSign() throws Exception {
+        launchAfterFirstRun();
+
+        String today = Answers.run(host, "what's the weather in Paris in Fahrenheit", "WeatherOneDayWidget");
+        assertTrue(today, today.startsWith("WeatherOneDayWidget: Paris | "));
+        // Asking in Fahrenheit switches the one-day unit to the Fahrenheit sign, and no Celsius
+        // sign may remain anywhere in the line.
+        assertTrue(today, today.contains(" | °F | ") && !today.contains("°C"));
+        // The icon must still be set when the unit changes.
+        ImageView icon = Answers.newest(host, WeatherOneDayWidget.class).findViewById(R.id.imageView_singledayweather);
+        assertNotNull(icon.getDrawable());
+    }
 }
